The collision tests in the oriented box class count two boxes that touch as overlapping, and they count a point on a face as inside. This only holds when the numbers come out exact, and with doubles they usually do not. Boxes with centers at x = 1.0 and x = 1.1 and half-lengths of 0.05 are reported as separate, because 1.1 - 1.0 evaluates slightly above 0.1. A point placed on a face computed the same way is reported as outside.

The box-box, box-AABB and point tests should all allow a small, fixed rounding slack. The cached bounding box should still enclose every contact these tests accept.

The contract already stated in the code is that contact counts. The closing comment of intersectsOBB says boxes that exactly touch count as overlapping because every check uses a strict greater-than. The doc of contains says bounds are inclusive, so points on a face count. Both promises hold only in exact arithmetic. Every comparison here sets a difference of center coordinates, or a projected point, against sums of extents. Both sides are rounded separately. Whenever the two sides of a contact come from different arithmetic, the strict comparison can land on either side of the contact, and that side is effectively random.

Here is a concrete case with two boxes that both have identity axes and extents of 0.05 on every axis. One box is centered at (1.0, 0, 0) and the other at (1.1, 0, 0). In decimal terms they meet at x = 1.05. In doubles, dx is 1.1 - 1.0, which evaluates to 0.10000000000000009. On this box's axisX, isSeparated finds ra = 0.05 and rb = 0.05, so ra + rb is 0.1. The dist is 0.10000000000000009, and it is greater than 0.1. The axis separates, and intersectsOBB returns false for two boxes its own comment says should overlap. intersectsAABB gives the same answer, already in its local-axis check, because dist there still exceeds the summed radii.

Points go wrong the same way. Take a box centered at (1.1, 0, 0) with extent 0.1 along an identity axisX, and test the point (1.0, 0, 0), which sits on its lower face. contains computes dx as 1.0 - 1.1, which is -0.10000000000000009. Its absolute value is above 0.1, so the point is reported as outside.

Rotation makes this worse rather than better. Rotated axes are rarely representable exactly, so every dot product in isSeparated, isSeparatedCross and isSeparatedAABBWithCross carries a few ulps of error. A contact on a rotated face is decided by that noise. For game collision this shows up as flicker: a body resting against a box alternates between touching and not touching from one tick to the next.

The fix I want is one small absolute slack, shared by every comparison. I'll put it in a private static constant, EPSILON, set to 1.0E-7D. That is the same magnitude the file already uses as its near-zero threshold for degenerate cross products. A gap of up to EPSILON along a candidate axis then counts as touching, and a point up to EPSILON outside a face counts as inside. A slack that grows with the magnitude of the coordinates would be more general. But in world coordinates the rounding error of these few operations stays far below 1.0E-7 across the range a world uses. A fixed value also keeps every test symmetric in its two shapes, which the doc on intersects relies on when it swaps roles.

For the face-axis tests the slack can be added as it is. isSeparated only ever receives a face axis of one of the two boxes, and the class documents those axes as unit vectors. Its return therefore becomes dist > ra + rb + EPSILON.

The cross-product tests need more care. The doc of isSeparatedCross points out that the candidate axis is not normalized, and that this is harmless because ra, rb and dist all scale linearly with its length. A constant slack would break that property. For an axis of length 0.5, a slack of EPSILON would really mean 2·EPSILON in world units. So in isSeparatedCross and isSeparatedAABBWithCross the slack is multiplied by the axis length, Math.sqrt(x * x + y * y + z * z). With that, the comparison gives exactly the result it would give for the normalized axis with a slack of EPSILON.

I considered normalizing the axis instead. That would cost the same square root plus three divisions, and it would change the existing numbers for no benefit. The existing near-zero check stays first in both methods, so degenerate axes still bail out before any of this is computed.

In intersectsAABB the three local-axis checks and the three world-axis checks are written inline rather than through the helpers. Each of them gets + EPSILON on the radius side. The local axes are this box's unit axes, and the world axes are unit by definition. The nine cross checks go through isSeparatedAABBWithCross and get the scaled slack there. contains gets + EPSILON on each of its three bounds.

The step that is easy to miss is computeBoundingBox. Once the narrow tests accept contact up to EPSILON beyond the true surface, an enclosing box with no margin would no longer enclose everything the narrow tests accept. A broad phase built on getBoundingBox would then cull pairs that intersectsAABB or intersectsOBB would call touching. I'll widen the returned AABB by EPSILON on every side. The rx, ry and rz values themselves stay as they are, so the worked example in the comment above them, with rx about 1.414, remains true. Callers will see this: the cached box grows by 1.0E-7 in each direction.

Several comments need mending. The end comment of intersectsOBB will say that gaps up to EPSILON count as overlap as well as exact touches. The doc of isSeparated will say the distance must exceed the radii by more than EPSILON. The doc of isSeparatedCross will explain why the slack scales with the axis length. The doc of contains will mention the slack; its existing example still holds, since 2.5 is above 2 + 1.0E-7. The face-normal example in intersectsOBB also stays correct, because 2 + 1.0E-7 is still under 3. The doc on isSeparatedAABBWithCross says it runs the same test as isSeparatedCross, and it remains accurate without changes.

Under the new lines, the two boxes at x = 1.0 and x = 1.1 give a dist of 0.10000000000000009 on axisX against a threshold of 0.1000001, so that axis does not separate. dy and dz are zero, so the other face axes cannot separate either. The cross products that pair an axis with itself fall under the near-zero check. The remaining cross products are world axes, such as axisX crossed with axisY giving (0, 0, 1). Along those, dist is zero, or on the two along the x axis again 0.10000000000000009 against 0.1000001, so the result is true. The point (1.0, 0, 0) tested against the box centered at 1.1 gives 0.10000000000000009 against 0.1000001, so contains returns true. Boxes that really are apart keep their answer. The example with centers 3 apart still fails on the first axis.

The cost is that shapes separated by less than 1.0E-7 now report contact. That gap is far below anything observable in a world, and it is the same direction the code already chose by treating exact contact as overlap.

Tests should pin down the 1.0/1.1 pair through intersectsOBB, and the same pair through intersectsAABB, using an AABB from 1.05 to 1.15. They should cover the on-face point for contains, and a pair of 45-degree-rotated boxes placed face to face, which exercises the rounded dot products. Boxes with a gap of 1.0E-6 must still be separate, so the slack cannot hide real gaps. A cross-axis case with a non-unit cross product would confirm that the scaled slack gives the same decision as the normalized axis. Finally, getBoundingBox should now extend exactly EPSILON beyond the previous bounds.

@@ -37,6 +37,14 @@
     public final Vec3 axisY;
     public final Vec3 axisZ;
 
+    /**
+     * Slack, in world units along a unit axis, added to every separation and containment
+     * comparison. Centers, extents and axes usually come out of arithmetic, so a face that lies on
+     * another face or on a point can end up a few ulps past it; without slack such contacts flip
+     * between touching and apart depending on rounding. Gaps up to this size count as touching.
+     */
+    private static final double EPSILON = 1.0E-7D;
+
     // holds the lazily computed AABB, or the reference itself as a marker for a null result
     private final AtomicReference<Object> boundingBox = new AtomicReference<>();
 
@@ -127,7 +135,8 @@
         }
 
         // No candidate axis separated, so the boxes overlap; boxes that exactly touch also count
-        // as overlapping, since every check uses a strict greater-than.
+        // as overlapping, and so do boxes whose gap along a candidate axis is at most EPSILON,
+        // since every check asks the distance to exceed the radii by more than that slack.
         return true;
     }
 
@@ -142,20 +151,21 @@
         // absolute component of its three axes.
         final double hx = (aabb.f_82291_ - aabb.f_82288_) * 0.5D, hy = (aabb.f_82292_ - aabb.f_82289_) * 0.5D, hz = (aabb.f_82293_ - aabb.f_82290_) * 0.5D;
 
-        // local axis
-        if (
-                Math.abs(dx * this.axisX.f_82479_ + dy * this.axisX.f_82480_ + dz * this.axisX.f_82481_) > this.extents.f_82479_ + (hx * Math.abs(this.axisX.f_82479_) + hy * Math.abs(this.axisX.f_82480_) + hz * Math.abs(this.axisX.f_82481_)) ||
-                Math.abs(dx * this.axisY.f_82479_ + dy * this.axisY.f_82480_ + dz * this.axisY.f_82481_) > this.extents.f_82480_ + (hx * Math.abs(this.axisY.f_82479_) + hy * Math.abs(this.axisY.f_82480_) + hz * Math.abs(this.axisY.f_82481_)) ||
-                Math.abs(dx * this.axisZ.f_82479_ + dy * this.axisZ.f_82480_ + dz * this.axisZ.f_82481_) > this.extents.f_82481_ + (hx * Math.abs(this.axisZ.f_82479_) + hy * Math.abs(this.axisZ.f_82480_) + hz * Math.abs(this.axisZ.f_82481_))
+        // local axis; here and below, a gap of up to EPSILON along the axis still counts as
+        // touching, matching the checks in intersectsOBB
+        if (
+                Math.abs(dx * this.axisX.f_82479_ + dy * this.axisX.f_82480_ + dz * this.axisX.f_82481_) > this.extents.f_82479_ + (hx * Math.abs(this.axisX.f_82479_) + hy * Math.abs(this.axisX.f_82480_) + hz * Math.abs(this.axisX.f_82481_)) + EPSILON ||
+                Math.abs(dx * this.axisY.f_82479_ + dy * this.axisY.f_82480_ + dz * this.axisY.f_82481_) > this.extents.f_82480_ + (hx * Math.abs(this.axisY.f_82479_) + hy * Math.abs(this.axisY.f_82480_) + hz * Math.abs(this.axisY.f_82481_)) + EPSILON ||
+                Math.abs(dx * this.axisZ.f_82479_ + dy * this.axisZ.f_82480_ + dz * this.axisZ.f_82481_) > this.extents.f_82481_ + (hx * Math.abs(this.axisZ.f_82479_) + hy * Math.abs(this.axisZ.f_82480_) + hz * Math.abs(this.axisZ.f_82481_)) + EPSILON
         ) {
             return false;
         }
 
         // world axis
         if (
-                Math.abs(dx) > (this.extents.f_82479_ * Math.abs(this.axisX.f_82479_) + this.extents.f_82480_ * Math.abs(this.axisY.f_82479_) + this.extents.f_82481_ * Math.abs(this.axisZ.f_82479_) + hx) ||
-                Math.abs(dy) > (this.extents.f_82479_ * Math.abs(this.axisX.f_82480_) + this.extents.f_82480_ * Math.abs(this.axisY.f_82480_) + this.extents.f_82481_ * Math.abs(this.axisZ.f_82480_) + hy) ||
-                Math.abs(dz) > (this.extents.f_82479_ * Math.abs(this.axisX.f_82481_) + this.extents.f_82480_ * Math.abs(this.axisY.f_82481_) + this.extents.f_82481_ * Math.abs(this.axisZ.f_82481_) + hz)
+                Math.abs(dx) > (this.extents.f_82479_ * Math.abs(this.axisX.f_82479_) + this.extents.f_82480_ * Math.abs(this.axisY.f_82479_) + this.extents.f_82481_ * Math.abs(this.axisZ.f_82479_) + hx + EPSILON) ||
+                Math.abs(dy) > (this.extents.f_82479_ * Math.abs(this.axisX.f_82480_) + this.extents.f_82480_ * Math.abs(this.axisY.f_82480_) + this.extents.f_82481_ * Math.abs(this.axisZ.f_82480_) + hy + EPSILON) ||
+                Math.abs(dz) > (this.extents.f_82479_ * Math.abs(this.axisX.f_82481_) + this.extents.f_82480_ * Math.abs(this.axisY.f_82481_) + this.extents.f_82481_ * Math.abs(this.axisZ.f_82481_) + hz + EPSILON)
         ) {
             return false;
         }
@@ -203,7 +213,8 @@
     /**
      * Projects both boxes and the center offset onto l: each box's radius is the sum of its
      * extents times the absolute dot product of its axis with l, and l separates the boxes when
-     * the projected center distance exceeds both radii together.
+     * the projected center distance exceeds both radii together by more than EPSILON. l is always
+     * a face axis, taken as unit length, so the slack applies as it is.
      */
     private boolean isSeparated(
             Vec3 l, @NotNull OBB obb,
@@ -212,13 +223,14 @@
         final double ra = this.extents.f_82479_ * Math.abs(this.axisX.m_82526_(l)) + this.extents.f_82480_ * Math.abs(this.axisY.m_82526_(l)) + this.extents.f_82481_ * Math.abs(this.axisZ.m_82526_(l));
         final double rb = obb.extents.f_82479_ * Math.abs(obb.axisX.m_82526_(l)) + obb.extents.f_82480_ * Math.abs(obb.axisY.m_82526_(l)) + obb.extents.f_82481_ * Math.abs(obb.axisZ.m_82526_(l));
         final double dist = Math.abs(dx * l.f_82479_ + dy * l.f_82480_ + dz * l.f_82481_);
-        return dist > ra + rb;
+        return dist > ra + rb + EPSILON;
     }
 
     /**
      * Taking the candidate axis as three doubles means the nine cross products create no Vec3
-     * objects. The axis is not normalized, which does not change the outcome because ra, rb and
-     * dist all scale linearly with its length.
+     * objects. The axis is not normalized; ra, rb and dist all scale linearly with its length, so
+     * the EPSILON slack is scaled by that length too, which keeps the outcome the same as for the
+     * normalized axis.
      */
     private boolean isSeparatedCross(
             double x, double y, double z, OBB obb,
@@ -233,7 +245,8 @@
         final double ra = this.extents.f_82479_ * Math.abs(this.axisX.f_82479_ * x + this.axisX.f_82480_ * y + this.axisX.f_82481_ * z) + this.extents.f_82480_ * Math.abs(this.axisY.f_82479_ * x + this.axisY.f_82480_ * y + this.axisY.f_82481_ * z) + this.extents.f_82481_ * Math.abs(this.axisZ.f_82479_ * x + this.axisZ.f_82480_ * y + this.axisZ.f_82481_ * z);
         final double rb = obb.extents.f_82479_ * Math.abs(obb.axisX.f_82479_ * x + obb.axisX.f_82480_ * y + obb.axisX.f_82481_ * z) + obb.extents.f_82480_ * Math.abs(obb.axisY.f_82479_ * x + obb.axisY.f_82480_ * y + obb.axisY.f_82481_ * z) + obb.extents.f_82481_ * Math.abs(obb.axisZ.f_82479_ * x + obb.axisZ.f_82480_ * y + obb.axisZ.f_82481_ * z);
         final double dist = Math.abs(dx * x + dy * y + dz * z);
-        return dist > ra + rb;
+        // the slack carries the axis length as a factor, like ra, rb and dist
+        return dist > ra + rb + EPSILON * Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
@@ -253,20 +266,22 @@
         final double ra = this.extents.f_82479_ * Math.abs(this.axisX.f_82479_ * x + this.axisX.f_82480_ * y + this.axisX.f_82481_ * z) + this.extents.f_82480_ * Math.abs(this.axisY.f_82479_ * x + this.axisY.f_82480_ * y + this.axisY.f_82481_ * z) + this.extents.f_82481_ * Math.abs(this.axisZ.f_82479_ * x + this.axisZ.f_82480_ * y + this.axisZ.f_82481_ * z);
         final double rb = hx * Math.abs(x) + hy * Math.abs(y) + hz * Math.abs(z);
         final double dist = Math.abs(dx * x + dy * y + dz * z);
-        return dist > ra + rb;
-    }
-
-    /**
-     * A point is inside when its projection on each axis stays within the matching extent; bounds
-     * are inclusive, so points on a face count. Example: center (0,0,0), extents (1,2,3), identity
-     * axes and point (0.5,2.5,0) give 2.5 on axisY, above 2, so false.
+        // the slack carries the axis length as a factor, like ra, rb and dist
+        return dist > ra + rb + EPSILON * Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * A point is inside when its projection on each axis stays within the matching extent plus
+     * EPSILON; bounds are inclusive, so points on a face count, as do points that rounding pushes
+     * just past it. Example: center (0,0,0), extents (1,2,3), identity axes and point (0.5,2.5,0)
+     * give 2.5 on axisY, above 2 even with the slack, so false.
      */
     @Override
     public boolean contains(@NotNull Vec3 vec) {
         final double dx = vec.f_82479_ - this.center.f_82479_, dy = vec.f_82480_ - this.center.f_82480_, dz = vec.f_82481_ - this.center.f_82481_;
-        return Math.abs(dx * this.axisX.f_82479_ + dy * this.axisX.f_82480_ + dz * this.axisX.f_82481_) <= this.extents.f_82479_ &&
-                Math.abs(dx * this.axisY.f_82479_ + dy * this.axisY.f_82480_ + dz * this.axisY.f_82481_) <= this.extents.f_82480_ &&
-                Math.abs(dx * this.axisZ.f_82479_ + dy * this.axisZ.f_82480_ + dz * this.axisZ.f_82481_) <= this.extents.f_82481_;
+        return Math.abs(dx * this.axisX.f_82479_ + dy * this.axisX.f_82480_ + dz * this.axisX.f_82481_) <= this.extents.f_82479_ + EPSILON &&
+                Math.abs(dx * this.axisY.f_82479_ + dy * this.axisY.f_82480_ + dz * this.axisY.f_82481_) <= this.extents.f_82480_ + EPSILON &&
+                Math.abs(dx * this.axisZ.f_82479_ + dy * this.axisZ.f_82480_ + dz * this.axisZ.f_82481_) <= this.extents.f_82481_ + EPSILON;
     }
 
     /**
@@ -296,9 +311,11 @@
         final double rx = this.extents.f_82479_ * Math.abs(this.axisX.f_82479_) + this.extents.f_82480_ * Math.abs(this.axisY.f_82479_) + this.extents.f_82481_ * Math.abs(this.axisZ.f_82479_);
         final double ry = this.extents.f_82479_ * Math.abs(this.axisX.f_82480_) + this.extents.f_82480_ * Math.abs(this.axisY.f_82480_) + this.extents.f_82481_ * Math.abs(this.axisZ.f_82480_);
         final double rz = this.extents.f_82479_ * Math.abs(this.axisX.f_82481_) + this.extents.f_82480_ * Math.abs(this.axisY.f_82481_) + this.extents.f_82481_ * Math.abs(this.axisZ.f_82481_);
+        // Widened by EPSILON on every side so the cached box still encloses everything the
+        // tolerant separation and containment checks count as touching this box.
         return new AABB(
-                this.center.f_82479_ - rx, this.center.f_82480_ - ry, this.center.f_82481_ - rz,
-                this.center.f_82479_ + rx, this.center.f_82480_ + ry, this.center.f_82481_ + rz
+                this.center.f_82479_ - rx - EPSILON, this.center.f_82480_ - ry - EPSILON, this.center.f_82481_ - rz - EPSILON,
+                this.center.f_82479_ + rx + EPSILON, this.center.f_82480_ + ry + EPSILON, this.center.f_82481_ + rz + EPSILON
         );
     }
 
